The photos on the verification waiting screen are drawn with the pixels exactly as stored, so an ID-card or social-card picture whose file records a camera rotation appears sideways or upside down. Show such photos upright, so that users can check what they submitted.

displayImg takes whatever getLoacalBitmap returns for a path and hands it straight to the ImageView. Nothing between the two looks at the orientation recorded in the file. Cameras often save the sensor's pixels unturned and note the needed rotation in the EXIF data, and BitmapFactory, which probably does the decoding here, does not apply that note. A card photographed with the phone held upright can therefore end up lying on its side.

I want the correction in displayImg, because both photos are probably drawn through it and it already has the path that the EXIF reader needs. getLoacalBitmap is a separate step that other code may call, so I leave its result alone. Calling setRotation on the ImageView would be shorter, but it turns the view after layout, so a quarter turn in a non-square view would spill over or leave gaps. Turning the bitmap lets the view measure the true width and height. The price is a second bitmap in memory while the turned copy is made, but only for photos that need turning.

Take a file stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the view gets the 4000 by 3000 bitmap, lying on its side; with the rotation applied it gets an upright one of 3000 by 4000. A file with no orientation tag falls back to ORIENTATION_NORMAL, which gives 0 degrees, and the very same bitmap is passed on as now. This also covers pictures whose EXIF data was lost in an earlier compression step: they cannot be corrected here.

A null bitmap has to stay null, so that case returns before the file is opened again. If reading the EXIF data throws, the trace is printed and the unturned photo is shown, since a sideways picture is better than none. Mirrored orientations are not handled and display as they do today. Tests should pin the swapped width and height for 90 and 270 degrees, unchanged dimensions for 180, and the same bitmap instance for an untagged file. The adapter that opens this screen by intent is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -112,7 +114,31 @@
     }
 
     private void displayImg(ImageView imgView, String imgUrl) {
-        imgView.setImageBitmap(getLoacalBitmap(imgUrl));
+        imgView.setImageBitmap(turnUpright(getLoacalBitmap(imgUrl), imgUrl));
+    }
+
+    // Applies the rotation recorded in the photo's EXIF data; without one the bitmap is unchanged.
+    private Bitmap turnUpright(Bitmap bitmap, String url) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(url).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
